The finisher's estimation map test checks only how many green course segments there are and looks at just the finish marker. A map that drew the right number of green lines in the wrong places, or left an intermediate checkpoint red, misplaced or showing an estimate, would still pass. The test should confirm the whole finished course and every checkpoint marker against the route data.

For bib 101 the finisher test waits until the label starts with "Finish Time". It then asserts that `lines(map, Color.GREEN)` has `course.size() - 1` entries, that there are no red lines and no "Runner" marker, and that the marker titled "Finish - Azad Maidan" has snippet "Time: 08:09 AM" and hue 120. Take a course of 10 points. Nine green polylines satisfy the count even if they repeat one segment or skip a stretch. The start and intermediate checkpoints are never looked up, so a red or misplaced marker among them goes unnoticed. The mid-race test already checks each green segment point by point and each checkpoint's position, snippet and icon. The finisher case deserves the same depth, because "everything crossed" is exactly the state it exists to cover.

I want to add two things. The first is a small helper next to `titled`. It takes the route's checkpoints array, returns the marker titled after each checkpoint in route order, and fails with the missing name when a checkpoint has no marker. The second is extra checks in the finisher test that use it. Inlining the lookup loop again would also work. The mid-race test already has that loop, though, and a helper that names the missing checkpoint in its failure message is clearer than a bare `assertNotNull`. I am not touching the mid-race test. That keeps the change focused and leaves its existing assertions exactly as they are.

In the finisher test, the green list is kept in a variable. For every i from 0 to `course.size() - 2`, entry i must equal the pair `course.get(i)`, `course.get(i + 1)`, mirroring how the mid-race test checks its crossed stretch. With a 10-point course that means nine exact segment comparisons instead of one count. After the existing finish-marker assertions, the checkpoints are read from the route's category. Each marker must sit at `points(checkpoints).get(i)` and carry `defaultMarker(120.0F)`. Its snippet must start with "Time: ". For a crossed checkpoint that prefix is a time of day, while a checkpoint still ahead would read "Estimated Time: ...", so the prefix test separates the two. I do not pin exact times for the intermediate checkpoints. The route data does not give them, and only the finish time is derivable from what the test already asserts.

One edge case is whether the finisher's start marker also uses the "Time: " form. In the mid-race test the start's snippet is "Time: 06:04 AM", so crossed checkpoints, the start included, share that prefix. The finish marker is checked twice, once exactly and once through the loop. That overlap is harmless.

No existing check is loosened. The count assertion stays and the finish marker's exact snippet stays. The surrounding comment about all segments being green remains true. I add a short comment before the loop explaining why every checkpoint must be green with a time of day.

@@ -126,6 +126,21 @@
         return null;
     }
 
+    /**
+     * Finds the marker titled after each checkpoint of the route, in checkpoint order. A
+     * checkpoint with no such marker fails the test, naming the missing title.
+     */
+    static List<Marker> checkpointMarkers(GoogleMap map, JsonArray checkpoints) {
+        List<Marker> markers = new ArrayList<Marker>();
+        for (int i = 0; i < checkpoints.size(); i++) {
+            String name = checkpoints.get(i).getAsJsonObject().get("name").getAsString();
+            Marker marker = titled(map, name);
+            assertNotNull("no marker titled " + name, marker);
+            markers.add(marker);
+        }
+        return markers;
+    }
+
     @Test
     public void estimationMapShowsTheCourseCrossedTheLastCheckpointAndTheEstimatedPosition() throws Exception {
         // bib 4021 started at 06:04:00 and crossed time2 (21.1 km) in 2:20:00, at 08:24:00; the
@@ -200,7 +215,11 @@
         List<LatLng> course = points(route.getAsJsonArray("routeList").get(0).getAsJsonObject().getAsJsonArray("childList"));
         // For a finisher, all course.size() - 1 segments are green, none are red, and no Runner
         // marker is placed.
-        assertEquals(course.size() - 1, lines(map, Color.GREEN).size());
+        List<List<LatLng>> green = lines(map, Color.GREEN);
+        assertEquals(course.size() - 1, green.size());
+        for (int i = 0; i < course.size() - 1; i++) {
+            assertEquals(Arrays.asList(course.get(i), course.get(i + 1)), green.get(i));
+        }
         assertEquals(0, lines(map, Color.RED).size());
         assertEquals(null, titled(map, "Runner"));
         Marker last = titled(map, "Finish - Azad Maidan");
@@ -208,6 +227,16 @@
         // checkpoint.
         assertEquals("Time: 08:09 AM", last.getSnippet());
         assertEquals(BitmapDescriptorFactory.defaultMarker(120.0F), last.getIcon());
+        // Every checkpoint is crossed too: each marker sits on its route position, shows a time of
+        // day rather than an estimate, and carries the green hue.
+        JsonArray checkpoints = route.getAsJsonObject("category").getAsJsonArray("checkpoints");
+        List<LatLng> at = points(checkpoints);
+        List<Marker> markers = checkpointMarkers(map, checkpoints);
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(at.get(i), markers.get(i).getPosition());
+            assertTrue(markers.get(i).getSnippet().startsWith("Time: "));
+            assertEquals(BitmapDescriptorFactory.defaultMarker(120.0F), markers.get(i).getIcon());
+        }
         activity.finish();
     }
 
